When a bulk guest change is built from the reviewed selection, the guest list itself is trusted too far. A reviewed selection with no guests in it gets past the "review first" check. It then ends as a conflict, a target error, or a request naming nobody. A guest listed twice counts twice against the maximum and is named twice in the request.

An empty selection should always get the same 422 guests error as a missing one. Each guest should count once and appear once, so that staff see the right message and valid selections are not refused.

I start from what `buildRequest` accepts as a reviewed selection. The only thing it asks at the top is whether `selection` is null; if so, it throws the 422 with "Review your selected Guests first." on the guests field. After that it takes `selection.guests` as it stands and never asks whether the list holds anyone, or whether it holds someone twice. Both cases slip through, and they go wrong in different ways.

The empty case first. With no selected guests and no picks, both id sets are empty and therefore equal, and a size of 0 is within any non-negative `options.maximum`. So the method carries on to the target checks as if the review had been done, and with a usable target it reaches the loop that builds targets and builds none. Whether a later check on the finished request objects to an empty target list still has to be checked, but even if it does, the person has been led past the message that describes their situation.

If the selection is empty while the picks are not, the sets differ and the outcome is the 409 conflict. That is misleading too: nothing has changed underneath the user, they have simply reviewed nobody. An empty selection and a null one mean the same thing here, so the existing 422 and its text fit both. I test for emptiness in the same condition, before the event comparison, so the answer does not depend on the picks, the event or the target.

The repeated case comes from counting the same data in two ways. The comparison with the picks goes through sets, and its comment says outright that duplicates do not matter. The size check next to it uses `guests.size()`, which counts list entries, and the targets are made by walking that same list. So a repeat is forgiven in the first test, charged in the second and copied into the request in the third.

Concretely, take selected ids [1, 3, 1], picks [3, 1] and a maximum of 2. Today the sets are both {1, 3}, but `guests.size()` is 3, so the draft is refused as a conflict although only two guests are involved. With a maximum of 4 and a usable target, it passes instead and yields three `GuestTarget` objects, two of them for id 1. Once repeats are collapsed, the size is 2 in both situations, the check passes, and there are two targets, one for id 1 and one for id 3.

To get there I collect the guests once into a map keyed by id, and let everything downstream read from it. Its keys are exactly the id set that the comparison with the picks needs, so the separate loop that gathers `selectedIds` has no further purpose. Its values become the `guests` list, which means the size check and the sorting keep their present form and simply see each guest once. I prefer this to swapping `guests.size()` for `selectedSet.size()`, because that would mend the limit and still leave the doubled target in the request.

Rejecting a repeated guest with an error is the other option, and I decide against it. The code already treats duplicates as harmless when it compares ids, and a person looking at a review can hardly act on a message about the same guest appearing twice. Collapsing them gives the result they mean anyway. When two entries share an id but differ in some other field, such as the name that goes into the target, I keep the first one. `putIfAbsent` on a `LinkedHashMap` makes that choice predictable and keeps the list order before `IndexedComparator(9)` sorts the guests.

Genuine conflicts have to stay conflicts. Five different guests against a maximum of 4 still have a size of 5 after collapsing, so the check fails as before. A pick that is absent from a non-empty selection still makes the sets unequal, and the event comparison is untouched. For a non-empty selection without repeats, the map holds the same guests in the same order as the list, so the sets, the size and the input to the sort are all what they are now.

On the calling side, the view model uses `draft.submitted ?: draft.buildRequest()` and hands the result to `planner.updateBulkActions`, so it needs no change: the return type and the exception type are the same. What a caller can notice is that an empty selection now always produces the guests error, and that some drafts refused because of repeats now go through. The comment on the size check says it counts the selection list itself, which stops being true, so it has to be reworded, and the class comment should mention the empty selection.

Tests should pin down an empty selection with empty picks and with non-empty picks, both expecting 422 on guests, and preferably one with an unusable target to show that the guests error comes first. For repeats, I want ids [1, 3, 1] with picks [3, 1] at a maximum of 2 to give exactly two targets, and two entries with one id and different names to keep the first name. Five distinct guests against a maximum of 4 should still give 409.

@@ -2,15 +2,17 @@
  * Holds the state of a bulk guest change. It keeps the options and candidate page, the picked
  * guests, a reviewed selection, the action with its target, the search text, and the submitted
  * request with its result and errors. buildRequest, also reached through validate, turns the
- * reviewed selection into a GuestBulkRequest. It throws a 422 ApiException for a missing selection
- * or an unusable target, and calls Preconditions.fail with 409 when the selection no longer fits
- * the options or the picks. copy$default derives new drafts, and getHasPendingChanges and isBusy
- * derive view state from the fields.
+ * reviewed selection into a GuestBulkRequest that names each guest once. It throws a 422
+ * ApiException for a missing or empty selection or an unusable target, and calls
+ * Preconditions.fail with 409 when the selection no longer fits the options or the picks.
+ * copy$default derives new drafts, and getHasPendingChanges and isBusy derive view state from the
+ * fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,29 +79,29 @@
     public final GuestBulkRequest buildRequest() {
         try {
             GuestBulkSelection selection = this.selection;
-            if(selection == null) {
+            // A selection without guests counts as not reviewed, whatever the picks, the event or
+            // the target are.
+            if(selection == null || selection.guests.isEmpty()) {
                 throw new ApiException(422, "validation_failed", Messages.fieldError("Review your selected Guests first.", "guests"), 8);
             }
-            List guests = selection.guests;
+            // From here on every guest counts once, even if the selection lists it repeatedly.
+            Map<Long, GuestBulkGuest> guestsById = firstGuestsById(selection.guests);
+            List guests = new ArrayList<>(guestsById.values());
             Named event = selection.event;
             GuestBulkOptions options = this.options;
             // The selection must belong to the same event as the current options, or control drops
             // to the 409 conflict at the end.
             if(Null.equal(event, options.event)) {
-                ArrayList<Long> selectedIds = new ArrayList<>(SizeHints.collectionSizeOrDefault(guests, 10));
-                Iterator iterator = guests.iterator();
-                while(iterator.hasNext()) {
-                    selectedIds.add(Long.valueOf(((GuestBulkGuest) iterator.next()).id));
-                }
                 // The check compares sets of ids, so order and duplicates do not matter: picked
-                // ids [3, 1] match selected guests [1, 3].
-                Set selectedSet = CollectionUtils.toSet(selectedIds);
+                // ids [3, 1] match selected guests [1, 3, 1].
+                Set selectedSet = guestsById.keySet();
                 ArrayList<Long> pickedIds = new ArrayList<>(SizeHints.collectionSizeOrDefault(this.picked, 10));
                 for(Named named : (Iterable<Named>) this.picked) {
                     pickedIds.add(Long.valueOf(named.id));
                 }
-                // The size check counts the selection list itself; for example, 5 selected guests
-                // with options.maximum 4 is a conflict even when the id sets match.
+                // The size check counts different guests, not list entries; for example, with
+                // options.maximum 4, 5 different guests are a conflict even when the id sets
+                // match, while 5 entries for 4 guests are not.
                 if(selectedSet.equals(CollectionUtils.toSet(pickedIds)) && guests.size() <= options.maximum) {
                     String action = this.action;
                     boolean isGroup = Null.equal(action, "group");
@@ -151,7 +153,7 @@
                         if(Validators.setOf(new String[]{"group", "function"}).contains(action)) {
                             String version = options.version;
                             // Targets are built from the guests sorted with IndexedComparator(9),
-                            // not from the selection order.
+                            // not from the selection order, and each guest gives one target.
                             Iterable sorted = CollectionUtils.sortedWith(guests, new IndexedComparator(9));
                             ArrayList<GuestTarget> targets = new ArrayList<>(SizeHints.collectionSizeOrDefault(sorted, 10));
                             for(GuestBulkGuest guest : (Iterable<GuestBulkGuest>) sorted) {
@@ -356,6 +358,21 @@
         return builder.toString();
     }
 
+    /**
+     * Maps each guest id to its guest, in list order. A guest that the list holds more than once
+     * keeps its first entry; for example, the ids [1, 3, 1] give the keys 1 and 3, and key 1 holds
+     * the first of its two entries.
+     */
+    private static Map<Long, GuestBulkGuest> firstGuestsById(List guests) {
+        Map<Long, GuestBulkGuest> byId = new LinkedHashMap<>();
+        Iterator iterator = guests.iterator();
+        while(iterator.hasNext()) {
+            GuestBulkGuest guest = (GuestBulkGuest) iterator.next();
+            byId.putIfAbsent(Long.valueOf(guest.id), guest);
+        }
+        return byId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T throws the original throwable as it is, and the RuntimeException
